The rent, age and income picker opens with no sign of what is already chosen. Someone reopening it to check or change a filter sees the same bare list every time. They have to remember the current age or income band, or the rent range shown on the posting screen, and find it in the list themselves. The picker should open scrolled to the row that matches the current choice, with that row visibly marked. "Unrestricted" should count as a choice too. Tapping any row must still report and apply exactly the same plain labels and positions as today.

Right now the activity reads "which", lets a non-null "zujin" extra override it, and calls townListInit. That method switches on Integer.valueOf(which_act) and copies one of three arrays into rows under the key "job": zj for rent, nl for age, sr for income. Each row holds the bare label. After setAdapter nothing else happens, so the list always opens at the top and every row looks the same.

The picker is shown for a value that already exists somewhere. For age and income, the code itself shows where that value lives: onItemClick writes FriendsRentActivity.age and FriendsRentActivity.income, and it writes the empty string when "不限" at position 0 is tapped. For rent on the posting route, the chosen label is written into FabuQzActivity.tv_zujin. For rent on the caller route, the label goes back under "zj" on getIntent() itself, which is the same intent the caller started the activity with. So the picker has everything it needs to find the current choice. It just never looks.

I want one lookup that returns the current value for the active list. A second lookup turns that value into a row position. The row-building step then marks that row and scrolls to it. The three copy loops in townListInit are identical apart from the array they read, so I am folding them into a single loop over an array chosen by a small helper. That helper returns zj, nl or sr for 0, 1 and 2, and null otherwise. A null array keeps today's behaviour of an empty list for out-of-range values. The same switch now exists in three places, so I parse which_act once in onCreate into an int field, listMode. The helpers and onItemClick switch on that field instead of calling Integer.valueOf again. The parse happens right before townListInit, which is where it used to throw. A null or non-numeric value therefore still fails at the same moment with the same NumberFormatException, and I move the comment that says so next to the parse.

To mark the row, I could use ListView choice mode with setItemChecked. But whether a checked row looks any different depends on the item_sx_left layout and on MySimpleAdapter. I probably cannot count on either one reflecting the checked state, and a mark nobody can see would not meet the need. So I am appending a short marker, "  √", to the label shown in the matching row. This only changes the string stored under "job". onItemClick never reads the rows: it indexes zj, nl and sr by position. So the values written to FriendsRentActivity, to tv_zujin and into the "arg2"/"zj" result stay the unmarked labels exactly as before. I keep the marker in one constant so the text is defined in one place. Scrolling uses lv.setSelection with the found index, and only when a match exists.

Finding the current value differs by list. For age and income, the stored value is "" when the user chose "不限". A direct search would never match that, so an empty string maps to the "不限" label first, and "" then lands on row 0. A null value, which probably means the field was never set, stays null and marks nothing. I don't want to claim a choice the user never made. For rent on the posting route, I read the text of FabuQzActivity.tv_zujin, guarding against the static field being null in case that screen is gone. On the caller route I read the "zj" extra from getIntent(). Today's callers probably don't put one, so rent opened that way simply shows no mark. A caller that wants preselection can now pass its last "zj" label, and because the result goes back on the same intent, the key is already familiar to it.

The position lookup is an exact string comparison over the chosen array and returns -1 when nothing matches. That covers text on tv_zujin that is not one of the seven rent bands, such as a hint or a label from the ten-band list in the other dialog. It also covers an age or income value that is not in nl or sr. In those cases the list looks and behaves exactly as it does today.

Take an age filter currently set to "80后". Today the picker opens at the top, and the six rows read "不限", "60后", "70后", "80后", "90后", "00后". With the new lines, row 3 reads "80后  √" and the list is scrolled to it. Tapping that row still sets FriendsRentActivity.age to nl[3], which is "80后", and sets the same text on tv_nlxz, with no marker. If the income filter is "", today nothing stands out. Now row 0 reads "不限  √", and tapping it still stores "" and shows "不限".

For rent from the posting screen with tv_zujin showing "2000--3000", row 3 is marked. Tapping row 3 sets tv_zujin to zj[3] exactly as before. On the caller route without a "zj" extra nothing is marked. A tap on "2000--3000" still returns arg2=3 and zj="2000--3000" under result code 0, as the existing comment promises.

onItemClick changes in only one way: it switches on listMode instead of reparsing which_act. The connectivity check, the Toast text, the per-branch writes and the single finish after the switch all stay as they are. Tapping the already-marked row still re-applies it and closes, which is harmless and keeps the caller's result path intact.

The header comment describes what townListInit builds, so it needs a sentence about the marked, scrolled-to row and where the current value comes from. The comment in townListInit about Integer.valueOf moves with the parse into onCreate. I also add a comment in the loop explaining that the marker is for display only, so nobody later reads labels back out of the rows.

For tests, I would pin down a few things. The lookup should return -1 for a null value and for an unknown label. The empty age or income value should resolve to row 0. Exactly one row carries the marker, and only when a match exists. Most important, a tap on the marked row delivers the plain array label and the same "arg2" as today. Opening with an invalid which_act should still throw, and "3" should still give an empty list.

Nothing outside this class needs to change. The intents callers build today keep working unchanged, and the optional "zj" extra is purely additive.

@@ -2,7 +2,9 @@
  * Shows one of three lists in an activity, rent ranges, birth-decade labels or income bands,
  * selected by which_act, and applies the tapped value elsewhere. onCreate takes "which" from the
  * intent, lets a non-null "zujin" extra replace it, then townListInit builds rows under key "job"
- * for MySimpleAdapter. onItemClick switches on the same value: rent goes to
+ * for MySimpleAdapter, marking the row that matches the current choice and scrolling to it. The
+ * current choice is read from FabuQzActivity.tv_zujin or the caller's "zj" extra for rent, and from
+ * FriendsRentActivity.age or income otherwise. onItemClick switches on the same value: rent goes to
  * FabuQzActivity.tv_zujin when zujin was given, otherwise back to the caller via setResult; age
  * and income set FriendsRentActivity fields and labels. Nothing is applied without a connection.
  */
@@ -29,7 +31,15 @@
 	ListView lv;
 	NetHelper nh;
 	String which_act;
+	/**
+	 * which_act parsed once in onCreate: 0 rent, 1 age, 2 income.
+	 */
+	int listMode;
 	int town_Index = 0;
+	/**
+	 * Appended to the shown label of the row matching the current choice; display only.
+	 */
+	private static final String CURRENT_MARK = "  √";
 	/**
 	 * Seven rent bands, wider than the ten in MyDialogZj; positions returned as "arg2" refer to
 	 * this array's order.
@@ -51,6 +61,9 @@
 		if (zujin != null) {
 			which_act = zujin;
 		}
+		// Integer.valueOf throws if which_act is null or not numeric; values outside 0 to 2 leave
+		// the list empty.
+		listMode = Integer.valueOf(which_act);
 
 		townListInit();
 	}
@@ -81,37 +94,21 @@
 	ArrayList<HashMap<String, Object>> list;
 
 	/**
-	 * 按which_act初始化租金、年龄或收入listView
+	 * 按which_act初始化租金、年龄或收入listView，标记并滚动到当前选项
 	 */
 	public void townListInit() {
 		list = new ArrayList<>();
 		HashMap<String, Object> hashmap1;
 
-		// Integer.valueOf throws if which_act is null or not numeric; values outside 0 to 2 leave
-		// the list empty.
-		switch (Integer.valueOf(which_act)) {
-		case 0:
-			for (int i = 0; i < zj.length; i++) {
+		String[] items = currentItems();
+		int current = indexOf(items, currentValue());
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
 				hashmap1 = new HashMap<>();
-				hashmap1.put("job", zj[i]);
+				// Only the shown text carries the mark; onItemClick reads the arrays by position.
+				hashmap1.put("job", i == current ? items[i] + CURRENT_MARK : items[i]);
 				list.add(hashmap1);
 			}
-			break;
-		case 1:
-			for (int i = 0; i < nl.length; i++) {
-				hashmap1 = new HashMap<>();
-				hashmap1.put("job", nl[i]);
-				list.add(hashmap1);
-			}
-			break;
-		case 2:
-
-			for (int i = 0; i < sr.length; i++) {
-				hashmap1 = new HashMap<>();
-				hashmap1.put("job", sr[i]);
-				list.add(hashmap1);
-			}
-			break;
 		}
 
 		MySimpleAdapter listadapter = new MySimpleAdapter(this, list, R.layout.item_sx_left,
@@ -119,13 +116,74 @@
 		lv = (ListView) findViewById(R.id.lv_job);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(listadapter);
+		if (current >= 0) {
+			lv.setSelection(current);
+		}
+	}
+
+	/**
+	 * 当前列表的选项数组，listMode不在0到2之间时为null
+	 */
+	private String[] currentItems() {
+		switch (listMode) {
+		case 0:
+			return zj;
+		case 1:
+			return nl;
+		case 2:
+			return sr;
+		}
+		return null;
+	}
+
+	/**
+	 * 当前已选的值，未知时为null
+	 */
+	private String currentValue() {
+		switch (listMode) {
+		case 0:
+			if (zujin != null) {
+				if (FabuQzActivity.tv_zujin == null) {
+					return null;
+				}
+				return FabuQzActivity.tv_zujin.getText().toString();
+			}
+			return getIntent().getStringExtra("zj");
+		case 1:
+			return emptyAsUnlimited(FriendsRentActivity.age);
+		case 2:
+			return emptyAsUnlimited(FriendsRentActivity.income);
+		}
+		return null;
+	}
+
+	/**
+	 * Age and income store "" for "不限"; map it back to the label so row 0 matches.
+	 */
+	private String emptyAsUnlimited(String value) {
+		if (value != null && value.length() == 0) {
+			return "不限";
+		}
+		return value;
+	}
+
+	private int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (NetHelper.IsHaveInternet(MyDialogZjForlixian.this)) {
-			switch (Integer.valueOf(which_act)) {
+			switch (listMode) {
 			case 0:
 				if (zujin != null) {
 					FabuQzActivity.tv_zujin.setText(zj[position]);
